The cancel test promises that a cancelled run never answers again later, for instance on timeout. But its runs use a 20 s timeOut and it waits only 500 ms, so a timer that survives cancel would go unnoticed. The test should catch that case and also check the final cancel's own answer.

In cancelAndDestroyEndARunWithCode4, six runs start with timeOut: 20. Each of the first five is cancelled about 100 ms after it starts, and the last one by a cancel after the loop. The test then sleeps 500 ms and asserts that each run's list holds exactly one answer, code 4. The comment there says this guards against a cancelled run answering again, for instance on timeout. With a 20 s timeOut and a 500 ms wait, it cannot. Suppose cancel set code 4 but left the run's timer alive. Run 5 would then answer 3 about 20 s after it started, long after the assertions ran. The test would pass. A leak the comment claims to catch stays invisible.

I could raise the sleep past 20 s, but that makes the test slow for no reason. Shortening the runs' timeOut to 1 s costs nothing. Each run is cancelled about 100 ms after it starts, well inside that second, so every run still ends by cancel with code 4, as before. After the last cancel I wait 2000 ms, which is comfortably past any run's 1 s timeOut. A surviving timer would have added a second entry by then, and the size check of 1 would fail. I keep timeOut as a whole number of seconds, the unit the timeout test relies on.

The final cancel today passes a throwaway list and ignores what it gets. Every cancel inside the loop is checked for answer 1, so I check the last one the same way. That also confirms run 5 really got its cancel before the long wait starts, rather than having ended some other way.

Answers seem to arrive during plain Thread.sleep, since the present 500 ms sleep is enough to see the code 4 answers. So a leaked timeout would probably arrive the same way; that still has to hold for the timer path. The destroy half of the test keeps its 20 s timeOut. It only checks the first answer, and that check is unchanged.

@@ -81,14 +81,20 @@
                 assertEquals(1, ((JSONObject) cancelled.get(0)).getIntValue("code"));
             }
             runs.add(new ArrayList<>());
-            HostExample.call(host, "startConfig", "{ssid: 'Home', pwd: 'secret', timeOut: 20}", runs.get(run));
+            // A 1 s timeOut lets the wait after the loop outlast it; each run is cancelled well
+            // before its second is up.
+            HostExample.call(host, "startConfig", "{ssid: 'Home', pwd: 'secret', timeOut: 1}", runs.get(run));
             Thread.sleep(100);
         }
-        HostExample.call(host, "cancel", "{}", new ArrayList<>());
-        Thread.sleep(500);
+        List<Object> lastCancel = new ArrayList<>();
+        HostExample.call(host, "cancel", "{}", lastCancel);
+        assertEquals(1, ((JSONObject) lastCancel.get(0)).getIntValue("code"));
+        // Waits well past the runs' 1 s timeOut, so a timer that survived its cancel has fired
+        // by the time the answers are counted.
+        Thread.sleep(2000);
         for (List<Object> answers : runs) {
             // Exactly one answer each: a cancelled run must not answer again later, for instance
-            // on timeout.
+            // on timeout, which the wait above gives time to happen.
             assertEquals(1, answers.size());
             assertEquals(4, ((JSONObject) answers.get(0)).getIntValue("code"));
         }
